The start command only reports the screen the launcher activity shows. Anything behind a button or a list row cannot be checked without writing another test. I want to name, on the command line with `-Dtap='TEXT|TEXT'`, visible texts to tap in turn after the app is up. The screen after each tap should be reported like the first one, texts and PNG, with no picture overwriting another. If a tap opens another activity of the app, that one should be reported. A text that cannot be tapped must fail the run. Without the option, the output must stay as it is.

The `start` test brings the launcher activity up, lets `runStartedServices` work, prints the texts of the decor view and draws that view into `target/start-screen.png`. Then it ends. The only activity it ever holds is the one from `buildActivity(main, launcher).setup().get()`, so a settings page or a player screen behind a button is out of reach. The command already accepts `-Dvideos=DIR`, so a second system property is the natural way to ask for more.

Two things in the present code stand in the way. The reporting is written inline at the end of `start`, with one fixed file name, so it can run only once per launch. And the activity is unwrapped from its controller at once, although the controller is what can later pause and stop it when another activity takes its place.

The first step is therefore to let the reporting stand on its own as `report(Activity activity, File png)`. Its body is the code that is there today, from fetching the decor view to printing the screenshot line, and the file becomes a parameter. `start` calls it first with `target/start-screen.png`, right after printing which application started which activity. Without the new property, `start` returns before the split and the loop is not entered, so the printed lines and the picture are the ones the command gives today.

For the property value I need a separator between labels. A comma is easy to type but turns up inside ordinary texts such as file names, so I choose the vertical bar. It has to be quoted in a shell, which the usage line shows, but texts with spaces need quotes anyway. A label must equal the whole text as the report prints it. That matters for buttons that draw their text in capitals: the picture may show SETTINGS while `getText()` gives Settings, and the printed form is the one to copy.

Clicking needs some thought, because the view carrying the text is often not the one that reacts. In a row made of a layout with a label inside, the layout has the listener. I start at the `TextView` and climb through the parents until a view is clickable, then call `performClick` on it. The exception is a row directly inside an `AbsListView`: such a list handles clicks through `performItemClick` with a position and an id, so I stop there and pass both. I use `AbsListView` and not the wider `AdapterView` because a `Spinner` is also an `AdapterView`, but it reacts to a click on itself and not through an item listener.

I considered sending real touch events to the decor view. That is closer to a finger, but it depends on the text lying inside the visible area, and some widgets answer a touch only through a delayed message, which a plain `idle()` on the paused main looper does not deliver. Calling the click methods directly avoids both problems. The price is that `performClick` also runs on a disabled view, which a finger would not trigger, so I check `isEnabled()` first.

The same text may appear twice, for example as a page title and as a button. If I took the first match only, the title would win and the tap would fail. So `clickText` keeps searching in the order in which texts are printed until one occurrence accepts the click. It skips subtrees where `isShown()` is false, so it never clicks a view that is not visible to the user.

Robolectric records `startActivity` calls and does not carry them out, so a tap that opens a screen would otherwise appear to do nothing. After the click I run the started services as at launch, then take each recorded intent. `resolveActivity` returns the component of an explicit intent and looks up an implicit one. If the result belongs to the app's package, I pause the old activity, set up the new one, stop the old one and let the services run again. The inner loop also follows an activity that immediately forwards to another.

Intents for something outside the app, such as a share sheet or a web page, have no class here to build. Those are printed as left to another app, and the report stays on the current screen. This seems more useful than a failure, because the tap did work and the line says where it went.

Activities recorded before a tap need care. If the launcher activity has already asked for another activity while starting, that request is still in the queue, since nothing reads it today. Opened after the first tap, it would look like the result of that tap. `tap` therefore empties the queue before it clicks, and the tap acts on the screen that has just been reported.

A tap may also close the screen it is on. A device would go back to the previous activity, but rebuilding a back stack is more than this option needs. Reporting the closed activity would be misleading, so the run fails with a message naming the text. If the activity starts another one and then finishes itself, the new activity is the one checked, and it passes. Dialogs are a remaining limit: they have their own window, so the report still covers only the activity's decor view.

Take a first screen showing the texts Videos and Settings, where Settings is a button that starts another activity of the app, and run with `-Dtap=Settings`. Under the present lines nothing reads the property: the command prints both texts, writes `target/start-screen.png` and passes. Under the new lines it does the same, then prints "tapped Settings: " with the class name of the opened activity, prints that activity's texts and writes `target/tap-1-screen.png`. With `-Dtap='Settings|About'` a second tap looks for About on the opened screen and writes `target/tap-2-screen.png`.

With the misspelt `-Dtap=Setings` the present lines pass just the same, which hides the mistake. The new lines still report the first screen and then fail with "no visible text to tap: Setings". Since the list of visible texts has been printed just before, the right spelling is there to copy. The same message appears when the text is visible but nothing that encloses it takes a click.

This class is itself the command, so the checks worth pinning down are runs of it. One run without the property should print what it prints now. One should tap a plain button, one a list row, and one a label inside a clickable layout. A disabled button and an unknown text should both fail. The header comment and the class Javadoc describe the command, so they have to mention the taps, their separator and the names of the extra pictures.

@@ -3,8 +3,8 @@
  * shows. Before the single test, startServers loads and starts each stub server class found under
  * stubs/. The test then mounts external storage, finds the launcher activity from the package's
  * own launch intent and brings it up. For a few seconds it runs each service the app asks to
- * start. Finally it walks the visible view tree printing its texts and draws the decor view into a
- * PNG.
+ * start. Then it walks the visible view tree printing its texts and draws the decor view into a
+ * PNG. With -Dtap it clicks the named texts in turn and reports the screen after each click.
  */
 package com.brimeno.zzplayer;
 
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,6 +21,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -37,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -44,7 +48,9 @@
  * The start command (README): starts the servers of stubs/, then boots the app as a device
  * would (the manifest's application, then the launcher activity through its launcher intent),
  * prints the texts the screen shows and writes the screen to target/start-screen.png.
- * Run it with: mvn -q test -Dtest=StartApp [-Dvideos=DIR]
+ * With -Dtap the given texts, separated by |, are then tapped in turn. The screen after each tap
+ * is reported the same way, in target/tap-1-screen.png, target/tap-2-screen.png and so on.
+ * Run it with: mvn -q test -Dtest=StartApp [-Dvideos=DIR] [-Dtap='TEXT|TEXT']
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -128,12 +134,111 @@
                 .asSubclass(Activity.class);
         // setup() takes the activity through create, start and resume and makes it visible, so its
         // views are laid out before they are drawn.
-        Activity activity = Robolectric.buildActivity(main, launcher).setup().get();
+        ActivityController<? extends Activity> shown =
+                Robolectric.buildActivity(main, launcher).setup();
         // Runs after the activity is up, so services queued while the application and the activity
         // started are picked up.
         runStartedServices(app);
 
         System.out.println(app.getClass().getName() + " started " + main.getName());
+        report(shown.get(), new File("target/start-screen.png"));
+
+        String taps = System.getProperty("tap");
+        if (taps == null || taps.isEmpty()) {
+            return;
+        }
+        String[] labels = taps.split("\\|");
+        for (int i = 0; i < labels.length; i++) {
+            shown = tap(app, shown, labels[i]);
+            System.out.println("tapped " + labels[i] + ": " + shown.get().getClass().getName());
+            report(shown.get(), new File("target/tap-" + (i + 1) + "-screen.png"));
+        }
+    }
+
+    /**
+     * Taps the text on the shown activity and returns the activity on screen afterwards. Robolectric
+     * only records startActivity calls, so the app's own activities are built and shown here.
+     */
+    private static ActivityController<? extends Activity> tap(Application app,
+            ActivityController<? extends Activity> shown, String label) throws Exception {
+        // Activities asked for before this tap are not its result, so they are dropped first.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null) {
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        if (!clickText(shown.get().getWindow().getDecorView(), label)) {
+            throw new AssertionError("no visible text to tap: " + label);
+        }
+        runStartedServices(app);
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            ComponentName target = started.resolveActivity(app.getPackageManager());
+            if (target == null || !target.getPackageName().equals(app.getPackageName())) {
+                System.out.println("left to another app: " + started);
+                continue;
+            }
+            Class<? extends Activity> type = Class.forName(target.getClassName())
+                    .asSubclass(Activity.class);
+            // The order of a device: the old activity stops only once the new one is resumed.
+            shown.pause();
+            ActivityController<? extends Activity> next =
+                    Robolectric.buildActivity(type, started).setup();
+            shown.stop();
+            shown = next;
+            runStartedServices(app);
+        }
+        // There is no back stack here, so a closed screen has nothing to return to.
+        if (shown.get().isFinishing()) {
+            throw new AssertionError("the tap closed the screen: " + label);
+        }
+        return shown;
+    }
+
+    /** Clicks the first visible occurrence of the text that takes a click, in printing order. */
+    private static boolean clickText(View view, String text) {
+        if (!view.isShown()) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)
+                && click(view)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (clickText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the view or its nearest clickable ancestor; a list row goes through its list. */
+    private static boolean click(View view) {
+        View target = view;
+        while (target != null) {
+            if (target.isClickable()) {
+                // performClick would also run on a disabled view, which a finger cannot click.
+                if (!target.isEnabled()) {
+                    return false;
+                }
+                target.performClick();
+                return true;
+            }
+            ViewParent parent = target.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(target);
+                return list.performItemClick(target, position, list.getItemIdAtPosition(position));
+            }
+            // The parent of the decor view is not a View, which ends the climb.
+            target = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /** Prints the texts the activity shows and draws its screen into the PNG file. */
+    private static void report(Activity activity, File png) throws Exception {
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
 
@@ -141,7 +246,6 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
                 Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
